Voucher redemption carries an error callback that does nothing, and both fallbacks for a missing cached value hand-build a source just to fail. Simplify this plumbing so the real flow is easy to read, while callers keep getting the same results and error codes.

In redeemVoucher, the chain on redeemAccount ends with a doOnError whose body is empty. That operator only observes a failure before passing it on, so with nothing inside it has no effect, yet it suggests that errors get special treatment. The indentation also drifts, which makes it harder to see which brace closes the let and where the fallback begins. The fallbacks have a similar problem: both the one with code 4, after the call that takes cartId, and the one with code 1 open an emitter through Single.create only to call onError on it at once.

RxJava already has a direct form for a source that only fails, so I use Single.error in both places. I choose the supplier form, Single.error { DropsThrowable(1) }, over passing a ready-made exception. The present create lambda builds a new DropsThrowable for each subscription, and the supplier does the same, whereas a ready-made instance would be shared between subscribers. A private helper taking the code would save almost nothing over such a short expression.

Take redeemVoucher("ABC") with no cached user. Today the let is skipped, and subscribing runs the emitter lambda, which signals DropsThrowable(1). With the new lines, subscribing asks the supplier for the exception and signals DropsThrowable(1) as well, still without touching redeemAccount. If a user id is cached and redeemAccount fails with an IOException, that exception passes through the empty callback today and reaches the subscriber directly afterwards.

The doOnSuccess block keeps its condition and its setUser call, so only a Resource.Success updates the cached user. Tests should pin down codes 4 and 1 for the missing values, a remote failure arriving unchanged, and the cache being written on Success but not on other results. Subscribing twice to a failing Single and getting two distinct exceptions would guard the choice of the supplier form.

@@ -51,25 +51,23 @@
                 message = message,
                 cartId = cartId
             )
-        } ?: Single.create { it.onError(DropsThrowable(4)) }
+        } ?: Single.error { DropsThrowable(4) }
 
     /**
      * Needs a cached user id; otherwise the Single fails with DropsThrowable(1) and no request is
      * made.
      */
     override fun redeemVoucher(voucherNumber: String): Single<Resource<User>> =
-            userMemoryCacheClient.getUser()?.id?.let { userId->
-                    accountRemoteClient.redeemAccount(userId, voucherNumber)
-                        .doOnSuccess {
-                            // Only a Success replaces the cached user, wrapped as
-                            // UserWithCredentials, while DataError results leave the cache
-                            // unchanged.
-                            if (it is Resource.Success)
-                                userMemoryCacheClient.setUser(UserResource.UserWithCredentials(it.data))
-                        }.doOnError {
-
-                        }
-            } ?:Single.create { it.onError(DropsThrowable(1)) }
+        userMemoryCacheClient.getUser()?.id?.let { userId ->
+            accountRemoteClient.redeemAccount(userId, voucherNumber)
+                .doOnSuccess {
+                    // Only a Success replaces the cached user, wrapped as
+                    // UserWithCredentials, while DataError results leave the cache
+                    // unchanged.
+                    if (it is Resource.Success)
+                        userMemoryCacheClient.setUser(UserResource.UserWithCredentials(it.data))
+                }
+        } ?: Single.error { DropsThrowable(1) }
 
 
 }
